The particle-boots test checks the server output only as true/false conditions. When an effect line is missing, misplaced or has a different name, the failure is a bare AssertionError that says nothing about what the server actually printed. The same holds for the "no effect yet" and "no output outside the lobby" checks. Failures should show the expected line next to the real output, so they can be diagnosed without rerunning under a debugger.

The particle test in this class depends on exact strings. After three of its moves it checks that `server.getOutput()` contains a line such as "effect HEART at world 0.500 64.250 2.500". It checks this with a plain `assertTrue`. Before any boots are chosen it calls `assertFalse` on `server.getOutput().toString().contains("effect")`. At the end it compares the output size before and after a move in the other world with `assertEquals(lines, server.getOutput().size())`. None of these calls carry a message. When the expectation fails, JUnit reports only an AssertionError, or two integers for the size check. The person reading the failure then has no idea whether the effect went missing, landed at another position, or carried another name.

This matters because the positions are three-decimal strings that come from block coordinates, and the head offset changes with sneaking. Suppose the heart is printed a quarter block off, for example at 66.250 instead of 66.000. Today that gives "java.lang.AssertionError" with no detail. After the change the message reads: expected the server to print "effect HEART at world 0.500 66.000 3.500" but it printed, followed by the whole output. The misplaced line then shows up right beside the expected one. The other case is Love Boots that print nothing at all. Today that is again a bare AssertionError. With the change the output is listed, and the missing "effect" entry is plain to see.

I put the three contains-checks behind one small private helper, `assertOutputContains`. It passes the same condition, `server.getOutput().contains(expected)`, to `assertTrue` with a message, so each call site stays one readable line and the check itself does not change. The other option is to repeat the message at each of the three sites. That triples the string building and invites the three copies to drift apart. For the message I rely on the output's own `toString`, which the test already calls. I do not assume a concrete collection type or join the lines myself, because I only know that the object answers `contains`, `size` and `toString`.

The two negative checks get messages inline, since each appears only once. The `assertFalse` reports the output that contained an unexpected effect. The final size comparison keeps `lines` as the expected value and the current size as the actual value, and it adds the full output so a stray line printed outside the lobby can be identified. I also give `assertTrue(steve.getAllowFlight())` a short message naming the slot-26 boots. That assertion otherwise fails silently too. The velocity checks already report expected and actual doubles, so I leave them alone.

Nothing gets looser. Every condition, expected string and delta stays exactly as it is. The existing comment about matching exact three-decimal strings remains true. The helper lives in this test class only and touches none of the `PluginTestBase` members that other tests probably share.

@@ -74,21 +74,22 @@
         Player steve = server.join("Steve", LOBBY, "LobbyWardrobe.Boots.1", "LobbyWardrobe.Boots.6");
         server.move("Steve", false);
         // No effect plays before boots are chosen.
-        assertFalse(server.getOutput().toString().contains("effect"));
+        assertFalse("an effect played before any boots were chosen: " + server.getOutput(),
+                server.getOutput().toString().contains("effect"));
         openMenu("Steve", 14);
         // Boots menu slot 9 gives the Love Boots, allowed by LobbyWardrobe.Boots.1.
         server.click("Steve", 9);
         server.move("Steve", false);
         // Positions are matched as the exact three-decimal strings the server prints.
-        assertTrue(server.getOutput().contains("effect HEART at world 0.500 64.250 2.500"));
+        assertOutputContains("effect HEART at world 0.500 64.250 2.500");
         server.move("Steve", true);
-        assertTrue(server.getOutput().contains("effect HEART at world 0.500 66.000 3.500"));
+        assertOutputContains("effect HEART at world 0.500 66.000 3.500");
         // Slot 26 needs LobbyWardrobe.Boots.6; besides its effect it allows flight and sets a
         // velocity of (0, 0.2, 0.7).
         server.click("Steve", 26);
         server.move("Steve", true);
-        assertTrue(server.getOutput().contains("effect INSTANT_SPELL at world 0.500 64.250 4.500"));
-        assertTrue(steve.getAllowFlight());
+        assertOutputContains("effect INSTANT_SPELL at world 0.500 64.250 4.500");
+        assertTrue("the boots from slot 26 should allow flight", steve.getAllowFlight());
         assertEquals(0.0, steve.getVelocity().getX(), 1e-9);
         assertEquals(0.2, steve.getVelocity().getY(), 1e-9);
         assertEquals(0.7, steve.getVelocity().getZ(), 1e-9);
@@ -96,7 +97,18 @@
         int lines = server.getOutput().size();
         server.move("Steve", true);
         // Outside the lobby a move adds no output line at all.
-        assertEquals(lines, server.getOutput().size());
+        assertEquals("a move outside the lobby printed output: " + server.getOutput(), lines,
+                server.getOutput().size());
+    }
+
+    /**
+     * Asserts that the server printed exactly the given line. On failure the message lists
+     * everything the server did print, so a misplaced or misnamed effect shows up next to the
+     * expected one.
+     */
+    private void assertOutputContains(String expected) {
+        assertTrue("expected the server to print \"" + expected + "\" but it printed "
+                + server.getOutput(), server.getOutput().contains(expected));
     }
 
     @Test
